The slideshow settings screen decides what each row is by comparing its localized title with the other titles. If two titles translate to the same word, the later row turns into a copy of the earlier one: wrong cell, wrong height, wrong stored setting. Tapping an unrelated row could also open the music picker. What a row is should depend only on its place in the list, never on its translated text. With distinct titles, the order, titles, heights, cells, stored values and tap behaviour must stay as they are today, and the existing public title fields must remain available.

The settings list has five rows, and today the only thing that says which row is which is its title. sectionTitles holds the localized strings in display order, each cell looks up its string by item index, and the string is then compared with intervalTitle, styleTitle, repeatTitle and so on. The field's own comment says as much: the title, not the index, picks holder, height and binding.

The titles come from Localizer.localize, so they are display text that a translator controls. Nothing in these lines guarantees that five translations are five different strings. Short words such as Repeat and Shuffle, or Interval and Style, are the sort of labels that can end up the same in some language, and the code then has no way to tell the two rows apart.

Suppose Repeat and Shuffle both localize to the same word. Item 3 should be the shuffle row. Under the present lines bindCell reads the title at 3, finds that it equals repeatTitle, and takes the repeat branch: it installs SlideShowCallbacks kind 5 and sets the switch from isRepeatEnabled(). The shuffle branch is never reached. The user sees two repeat switches, and the shuffle setting can no longer be changed from this screen.

A second collision shows that more than binding is affected. Suppose Interval and Background Music come out equal. Item 4 then gets the IntervalHolder type name and a height of 183 dp instead of TitleRowHolder and 43 dp. In the other direction, onItemClick compares the title at item 0 with musicTitle, finds them equal, and opens the music picker from the interval row.

The cause is the same in all four methods, so I want to solve it once and not patch each comparison. The row needs an identity that is independent of its text. A small private enum with INTERVAL, STYLE, REPEAT, SHUFFLE and MUSIC, declared in display order, gives exactly that, and the item index selects the constant directly.

I considered comparing the item index with literal numbers in each method. That would also survive a translation clash, but it would scatter the order across four places, and moving a row would mean finding every number. The enum keeps the order in one declaration, and the conditions in bindCell still read as row names.

Two of the four methods are pure lookups, so the enum can carry their answers. Each constant holds its holder class and its height in dp: 183 for interval, 79 for style and 43 for the other three, the same numbers getRowHeight passes to MathUtils.dpFloat today. getItemTypeName becomes the class name of the row's holder, and getRowHeight converts the row's height. Neither needs a chain of conditions any more.

sectionTitles has to stay, because it is public and its strings are still what the rows display. I would rather not keep a second hand-written order next to the enum, since the two could drift apart. So I build the list by walking the enum and asking for each row's title. The result holds the same five strings in the same order, and the individual title fields keep their names and values.

That leaves one trap. The list is built by a method that runs in a field initializer, so the title fields must already be set at that point. They are declared just above sectionTitles, and Java initializes fields in textual order, so this holds. If someone later moved a title field below it, a null would slip into the list without any compile error, so I state the constraint in the method's comment.

In bindCell I keep the interval and style bodies as they are and only change what they are conditional on. The two switch rows differ in just three things: callback kind, value and title. They can share one small private method that takes the row. The title then comes from the row's identity, so a switch row's text and its setting are chosen by the same value.

Order matters inside that shared method. Both branches assign onSwitchChanged before they call toggle.setOn, and I keep it that way. If setting the switch notifies its listener, a reused holder must already point at the new row's callback. The stored value is now read before the listener is assigned and not after, but the reads only touch preferences, not the holder. Shuffle still writes false when its key is missing.

With the new lines, the first example gives item 3 the SHUFFLE constant whatever the words are. It gets callback kind 6 and the shuffle preference, while item 2 gets kind 5 and the repeat value. In the second example item 4 is MUSIC, so it gets TitleRowHolder and 43 dp, and item 0 no longer opens the picker. With distinct titles, item 1 is still StyleHolder at 79 dp.

An item index outside the five rows still fails with an exception, since it indexes a five-element array, and I do not add a fallback that hides it. The title lookup also throws for a constant it does not know, so a newly added row without a title fails as soon as the fragment is constructed and does not quietly pass for the music row, as an unmatched title does today. A new holder class would probably also need registering with the collection view, which the enum's comment mentions.

A test should make two titles localize to the same string and check all five items for type name, height, callback and stored value, and it should check that only item 4 opens the picker. A second case with distinct titles should pin the order of sectionTitles and the heights 183, 79, 43, 43 and 43. It is also worth checking that the collection view itself copes with two equal item strings, because it still receives the titles as its items.

@@ -1,7 +1,7 @@
 /*
  * Drives a slideshow settings screen and the slideshow it starts. The screen is a collection view
- * of five rows whose order comes from sectionTitles; getItemTypeName, getRowHeight and bindCell
- * map each row title to its holder, height and stored value. The SlideShowCallbacks set on the
+ * of five rows whose order comes from SettingsRow; getItemTypeName, getRowHeight and bindCell
+ * map each row to its holder, height and stored value. The SlideShowCallbacks set on the
  * holders write changes back to AppPrefs, and the getters write a default when a key is missing.
  * For playback, onViewCreated pulls assets section by section from the data source, groupSlides
  * flattens them and records group offsets, and toIndexPath maps a flat position back to an item
@@ -84,6 +84,34 @@
 import kotlin.collections.EmptyList;
 
 public class SlideShowFragment extends BaseViewController implements PageProvider, ItemDelegate {
+    /**
+     * The rows of the settings list, in display order. A cell's item index picks its row here, so
+     * a row keeps its holder, height and setting whatever its translated title says. A holder
+     * class named here must also be registered in setupContentView.
+     */
+    private enum SettingsRow {
+        INTERVAL(IntervalHolder.class, 183.0f),
+        STYLE(StyleHolder.class, 79.0f),
+        REPEAT(AssetHeaderHolder.class, 43.0f),
+        SHUFFLE(AssetHeaderHolder.class, 43.0f),
+        MUSIC(TitleRowHolder.class, 43.0f);
+
+        /** The holder whose class name is the cell's item type. */
+        final Class<?> holderClass;
+        /** Row height in dp; getRowHeight converts it. */
+        final float heightDp;
+
+        SettingsRow(Class<?> holderClass, float heightDp) {
+            this.holderClass = holderClass;
+            this.heightDp = heightDp;
+        }
+
+        /** The row shown at the given index path; an item outside the rows throws. */
+        static SettingsRow at(GridIndexPath gridIndexPath) {
+            return values()[gridIndexPath.item];
+        }
+    }
+
     // Selectable slide intervals in seconds.
     public static final List INTERVALS = CollectionsKt.listOf(new Float[]{Float.valueOf(0.5f), Float.valueOf(1.0f), Float.valueOf(2.0f), Float.valueOf(3.0f), Float.valueOf(4.0f), Float.valueOf(5.0f), Float.valueOf(6.0f), Float.valueOf(7.0f), Float.valueOf(8.0f), Float.valueOf(9.0f), Float.valueOf(10.0f), Float.valueOf(15.0f), Float.valueOf(20.0f), Float.valueOf(30.0f), Float.valueOf(45.0f), Float.valueOf(60.0f), Float.valueOf(90.0f), Float.valueOf(120.0f), Float.valueOf(180.0f), Float.valueOf(300.0f), Float.valueOf(600.0f), Float.valueOf(900.0f), Float.valueOf(1200.0f), Float.valueOf(1800.0f), Float.valueOf(2700.0f)});
     public int pageIndex;
@@ -147,10 +175,10 @@
     public final String shuffleTitle = Localizer.localize("Shuffle");
     public final String musicTitle = Localizer.localize("Background Music");
     /**
-     * Row order of the settings list: each cell's item index looks up its title here, and the
-     * title, not the index, picks holder, height and binding.
-     */
-    public final List sectionTitles = CollectionsKt.listOf(new String[]{intervalTitle, styleTitle, repeatTitle, shuffleTitle, musicTitle});
+     * The localized row titles in SettingsRow order. They are the items loaded into the list;
+     * SettingsRow, not the title, picks holder, height and binding.
+     */
+    public final List sectionTitles = titlesInRowOrder();
     /**
      * Built by SlideShowViewFactory kinds 1 to 3 on first read, which needs the fragment attached
      * to a context.
@@ -232,6 +260,37 @@
         return new GridIndexPath(intValue, i2);
     }
 
+    /**
+     * Builds sectionTitles from SettingsRow, so the titles cannot get out of step with the rows.
+     * It runs while the fragment's fields are being initialized, so every title field must be
+     * declared above sectionTitles.
+     */
+    private List<String> titlesInRowOrder() {
+        ArrayList<String> titles = new ArrayList<>();
+        for (SettingsRow row : SettingsRow.values()) {
+            titles.add(titleOf(row));
+        }
+        return titles;
+    }
+
+    /** The localized title of a row; two rows may share the same text. */
+    private String titleOf(SettingsRow row) {
+        switch (row) {
+            case INTERVAL:
+                return this.intervalTitle;
+            case STYLE:
+                return this.styleTitle;
+            case REPEAT:
+                return this.repeatTitle;
+            case SHUFFLE:
+                return this.shuffleTitle;
+            case MUSIC:
+                return this.musicTitle;
+            default:
+                throw new IllegalArgumentException("No title for row " + row);
+        }
+    }
+
     @Override // app.ui.PageProvider
     public final AssetLargeViewFragment getPage(int i) {
         VaultAsset vaultAsset;
@@ -249,28 +308,14 @@
     @Override
     public final String getItemTypeName(UICollectionView uICollectionView, GridIndexPath gridIndexPath, List list) {
         Intrinsics.checkNotNullParameter(list, "items");
-        List list2 = this.sectionTitles;
-        String str = (String) list2.get(gridIndexPath.item);
-        if (Intrinsics.areEqual(str, this.intervalTitle)) {
-            return IntervalHolder.class.getName();
-        }
-        if (Intrinsics.areEqual(str, this.styleTitle)) {
-            return StyleHolder.class.getName();
-        }
-        if (Intrinsics.areEqual(str, this.repeatTitle)) {
-            return AssetHeaderHolder.class.getName();
-        }
-        if (Intrinsics.areEqual(str, this.shuffleTitle)) {
-            return AssetHeaderHolder.class.getName();
-        }
-        return TitleRowHolder.class.getName();
+        return SettingsRow.at(gridIndexPath).holderClass.getName();
     }
 
     @Override
     public final void onItemClick(UICollectionView uICollectionView, GridIndexPath gridIndexPath, CellHolder cellHolder) {
         // Only the music row reacts; its picker opens with the nav bar hidden, and on return
         // SlideShowCallbacks kind 0 reloads the rows.
-        if (Intrinsics.areEqual((String) this.sectionTitles.get(gridIndexPath.item), this.musicTitle)) {
+        if (SettingsRow.at(gridIndexPath) == SettingsRow.MUSIC) {
             SlideMusicFragment slideMusicFragment = new SlideMusicFragment();
             slideMusicFragment.initialNavBarVisible = false;
             TransitionFragment.presentWithCallback(this, slideMusicFragment, new SlideShowCallbacks(this, 0), 62);
@@ -315,23 +360,25 @@
 
     @Override
     public final float getRowHeight(GridIndexPath gridIndexPath) {
-        List list = this.sectionTitles;
-        String str = (String) list.get(gridIndexPath.item);
-        if (Intrinsics.areEqual(str, this.intervalTitle)) {
-            return MathUtils.dpFloat(183.0f);
-        }
-        if (Intrinsics.areEqual(str, this.styleTitle)) {
-            return MathUtils.dpFloat(79.0f);
-        }
-        return MathUtils.dpFloat(43.0f);
+        return MathUtils.dpFloat(SettingsRow.at(gridIndexPath).heightDp);
+    }
+
+    /**
+     * Binds a row that holds a single on/off setting. The listener is set before the switch, so a
+     * reused holder cannot report this row's value to the setting it showed before.
+     */
+    private void bindSwitchRow(AssetHeaderHolder assetHeaderHolder, SettingsRow row, SlideShowCallbacks onSwitchChanged, boolean on) {
+        assetHeaderHolder.onSwitchChanged = onSwitchChanged;
+        assetHeaderHolder.toggle.setOn(on);
+        assetHeaderHolder.titleLabel.setText(titleOf(row));
     }
 
     @Override
     public final void bindCell(UICollectionView uICollectionView, GridIndexPath gridIndexPath, List list, CellHolder baseViewHolder) {
         Integer num;
         Intrinsics.checkNotNullParameter(list, "items");
-        String str = (String) this.sectionTitles.get(gridIndexPath.item);
-        if (Intrinsics.areEqual(str, this.intervalTitle)) {
+        SettingsRow row = SettingsRow.at(gridIndexPath);
+        if (row == SettingsRow.INTERVAL) {
             IntervalHolder intervalHolder = (IntervalHolder) baseViewHolder;
             intervalHolder.intervalListener = new SlideShowCallbacks(this, 2);
             intervalHolder.transitionListener = new SlideShowCallbacks(this, 3);
@@ -359,24 +406,18 @@
             intervalHolder.onTransitionProgress(progressBar2.getProgress());
             return;
         }
-        if (Intrinsics.areEqual(str, this.styleTitle)) {
+        if (row == SettingsRow.STYLE) {
             StyleHolder styleHolder = (StyleHolder) baseViewHolder;
             styleHolder.styleListener = new SlideShowCallbacks(this, 4);
             // Receives the stored style, or FADE once getStyle has written it as the default.
             styleHolder.updateSelection(getStyle());
             return;
         }
-        if (Intrinsics.areEqual(str, this.repeatTitle)) {
-            AssetHeaderHolder assetHeaderHolder = (AssetHeaderHolder) baseViewHolder;
-            assetHeaderHolder.onSwitchChanged = new SlideShowCallbacks(this, 5);
-            boolean isRepeatEnabled = isRepeatEnabled();
-            assetHeaderHolder.toggle.setOn(isRepeatEnabled);
-            assetHeaderHolder.titleLabel.setText(str);
+        if (row == SettingsRow.REPEAT) {
+            bindSwitchRow((AssetHeaderHolder) baseViewHolder, row, new SlideShowCallbacks(this, 5), isRepeatEnabled());
             return;
         }
-        if (Intrinsics.areEqual(str, this.shuffleTitle)) {
-            AssetHeaderHolder assetHeaderHolder2 = (AssetHeaderHolder) baseViewHolder;
-            assetHeaderHolder2.onSwitchChanged = new SlideShowCallbacks(this, 6);
+        if (row == SettingsRow.SHUFFLE) {
             SharedPreferences sharedPreferences = AppPrefs.prefs;
             String str2 = this.shuffleKey;
             // Unlike repeat, which defaults to on through isRepeatEnabled, shuffle defaults to off
@@ -386,12 +427,12 @@
                 booleanPref = false;
                 AsyncUtils.putBoolean(sharedPreferences, str2, false);
             }
-            assetHeaderHolder2.toggle.setOn(booleanPref.booleanValue());
-            assetHeaderHolder2.titleLabel.setText(str);
+            bindSwitchRow((AssetHeaderHolder) baseViewHolder, row, new SlideShowCallbacks(this, 6), booleanPref.booleanValue());
             return;
         }
+        // Only the music row is left.
         TitleRowHolder titleRowHolder = (TitleRowHolder) baseViewHolder;
-        titleRowHolder.titleLabel.setText(str);
+        titleRowHolder.titleLabel.setText(titleOf(row));
         titleRowHolder.hideDisclosure();
         Object obj = SlideMusicFragment.MUSIC_FILES;
         // The music row's subtitle is Localizer's text for the language code from PrefUtils.
